With the start-agent config on, a remote category list that is present but empty, or that holds no readable entry, leaves the sale equip screen with no tabs and no list to pick from. In that case it should show the product's own configured tabs, as it does when the list is absent.

With the start-agent flag on, the present code picks the tab source by asking only whether the remote config has a "category" array. If optJSONArray("category") is non-null, tabs becomes a fresh list filled from the array, and consignEquipTabs is never consulted. Presence is the wrong question: an array can exist and still produce nothing. As initView builds one SaleEquipFragment per tab, an empty tab list means no fragment at all, so the user gets no equips and probably not even an empty-list message.

Take "category": []. Today the array is non-null, the loop body never runs and tabs ends with size 0. With "category": ["a"], the single entry is not a JSON object, so reading it throws a JSONException, which is reported, and the size is again 0. After the change both cases end with the list from consignEquipTabs. An array such as [{"label":"A","value":"a"}] still gives exactly one tab titled "A" with category "a", because the product's list is used only when nothing was collected.

I could test right.length() next to the null check, but that misses the array whose entries all fail to parse. Checking the collected list after the remote attempt covers both, and it also covers the flag being off and the array being absent, since tabs starts empty and stays so. The two separate assignments from consignEquipTabs then become one. I don't mix the sources: if some remote entries are readable, only those are shown, as now. The fallback stays silent for an empty array, while malformed entries continue to be reported.

The file's opening comment and the one above the branch both say the array's existence decides, so both need rewording. Tests should pin down the empty array, the array of only malformed entries, a mixed array that keeps just its good entries, and the flag being off. If the product's own list is empty as well, the screen still has no tabs; there is no further source to draw on, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one equip of a role to put up for sale, with one tab per category. The tab
  * list comes from the remote agent sale config's "category" array when the start-agent config is
- * on and that array exists; otherwise it comes from the product's consignEquipTabs. initView
+ * on and that array yields at least one tab; otherwise it comes from the product's
+ * consignEquipTabs. initView
  * builds one SaleEquipFragment per tab and gives each the role from the intent plus that tab's
  * value as its category. Each fragment loads the role's equips for its category page by page from
  * agent.py?act=get_role_equips, enables its confirm button once an item is selected, and on
@@ -126,14 +127,13 @@
             tvTopTip.setVisibility(View.VISIBLE);
         }
 
-        List<SaleEquipTab> tabs;
-        // Chooses the tab source: the remote "category" array only when the start-agent flag is on
-        // and the array is present, the product's consignEquipTabs in both other cases.
+        List<SaleEquipTab> tabs = new ArrayList<>();
+        // Collects tabs from the remote "category" array only when the start-agent flag is on and
+        // the array is present; in every other case tabs stays empty here.
         if (requireProduct().getConfig().startAgentConfig.getShouldUseStartAgentConfig().getValue()) {
             JSONObject response = requireProduct().getRemoteConfig().getAgentSaleConfig();
             if (response.optJSONArray("category") != null) {
                 JSONArray right = response.optJSONArray("category");
-                tabs = new ArrayList<>();
                 // Each entry maps "label" to the tab title and "value" to the category sent to the
                 // server, so {"label":"A","value":"a"} becomes a tab titled "A" whose fragment
                 // requests category "a".
@@ -150,10 +150,11 @@
                         MainThreadErrorCatcher.reportException(e);
                     }
                 }
-            } else {
-                tabs = requireProduct().getConfig().consignEquipTabs.getValue();
-            }
-        } else {
+            }
+        }
+        // No remote tab was collected: the flag is off, or the array is absent, empty or without a
+        // single readable entry. The product's own tabs are used so the screen still has a list.
+        if (tabs.isEmpty()) {
             tabs = requireProduct().getConfig().consignEquipTabs.getValue();
         }
 
